The home function block repeats the same lookup and bold-styling steps for each of its four titles, and keeps every title for the view's lifetime although it is needed only once. Make the title setup compact and free of that leftover state, with the same appearance.

Each title costs three separate mentions today: a private TextView field, a findViewById assignment and a TextUtils.setBoldText call. The four fields, mTvhealthAnalysis through mTvafterService, are filled and then immediately handed to setBoldText. Keeping them as fields suggests that the titles are changed later, which the comment above them contradicts by saying they only hold the titles. They are private, so only this class could depend on them, and the compiler will flag any use I overlook.

What varies between the four titles is just the id, so I list the four ids in a local array and loop over it, looking up each view and making it bold. A helper method taking an id would also work, but it would still need four calls, and this styling happens in one spot only. I keep a typed TextView local inside the loop instead of passing the findViewById result straight to setBoldText, so the argument type stays as explicit as it is with the fields. The container fields stay as they are, because each one gets its own click handler and that is a different concern.

Take R.id.tv_offline_experience. Now it is looked up into mTvofflineExperience, and a later line passes that field to setBoldText. In the loop it is the third id, is looked up into title and goes to the same setBoldText call. R.id.tv_after_service likewise comes last in both forms. The only difference in sequence is that each lookup is followed directly by its styling, instead of all four lookups coming first. That should not matter, since the titles are separate views.

The field comment mentions the TextViews below it, so that half has to go along with them. Callers notice nothing: the home fragment only supplies a listener through setListener. A test worth having would inflate the view and check that all four titles are bold, which would catch an id dropped from the array.

@@ -19,10 +19,9 @@
 
 public class HomeFunctionDomainView extends LinearLayout {
     /**
-     * These containers receive the clicks; the TextViews below only hold the titles.
+     * These containers receive the clicks.
      */
     private LinearLayout healthAnalysis, healthAdviser, offlineExperience, afterService;
-    private TextView mTvhealthAnalysis, mTvhealthAdviser, mTvofflineExperience, mTvafterService;
     private OnItemClickListener mListener;
 
     public HomeFunctionDomainView(Context context) {
@@ -41,14 +40,13 @@
         offlineExperience = findViewById(R.id.ll_offline_experience);
         afterService = findViewById(R.id.ll_after_service);
 
-        mTvhealthAnalysis = findViewById(R.id.tv_health_analysis);
-        mTvhealthAdviser = findViewById(R.id.tv_health_adviser);
-        mTvofflineExperience = findViewById(R.id.tv_offline_experience);
-        mTvafterService = findViewById(R.id.tv_after_service);
-        TextUtils.setBoldText(mTvhealthAnalysis);
-        TextUtils.setBoldText(mTvhealthAdviser);
-        TextUtils.setBoldText(mTvofflineExperience);
-        TextUtils.setBoldText(mTvafterService);
+        // The titles only need to be made bold once, so they are not kept as fields.
+        int[] titleIds = {R.id.tv_health_analysis, R.id.tv_health_adviser,
+                R.id.tv_offline_experience, R.id.tv_after_service};
+        for (int titleId : titleIds) {
+            TextView title = findViewById(titleId);
+            TextUtils.setBoldText(title);
+        }
         //健康分析
         healthAnalysis.setOnClickListener(v -> {
             // The null check lets the view be shown and tapped before setListener is called.
